The consent gate does not leave cleanly. When consent was already given on an earlier launch, the screen starts the splash and calls finish, but it still goes on to inflate its layout and wire every listener, for an activity that is already closing. When a user taps the accept button twice in quick succession with the box checked, the splash can be started twice before the gate closes. A policy tap that lands in the same moment can also open the policy screen after the user has accepted. The gate should hand off to the splash exactly once and then ignore further input.

Today the gate reads the "First" preferences in onCreate. If firstTime is already false, it starts SplashNav and calls finish(). Nothing after that returns, so control falls through to setContentView, finds the link area, the text2 label, the accept button and the checkbox, and attaches four listeners. finish() only asks the system to close the activity later, so all of that work happens on an activity that will never be seen. Take a second launch where firstTime is stored as false. The present lines start the splash, inflate the whole consent layout and build every listener. With the fix, the splash is started, the activity finishes, and onCreate stops right there.

The accept path has a related gap. The click listener checks consentCheckBox.isChecked(), writes firstTime=false with apply(), starts SplashNav and calls finish(). Nothing records that this has already happened. A second tap that is queued before the finish takes effect runs the same branch again. Take two fast taps with the box checked. Now that gives two SplashNav launches and two writes of the same value. After the fix it gives one launch, and the second tap returns before doing anything.

Both problems have one cause: leaving the gate is not treated as a one-time event. So I want a single place that performs the hand-off and remembers it. I add a private boolean field next to the existing consentGiven and a small private method that returns at once if the field is already set. Otherwise it sets the field, starts SplashNav and calls finish(). The skip path in onCreate calls this method and then returns. The accept branch calls it in place of its own startActivity and finish pair.

I considered reusing consentGiven, since it is declared and never read or written. But its name describes the user's choice, not the fact that the screen has handed off. The skip path is not a fresh consent either, so giving that field a second meaning would confuse the next reader. I leave it untouched. Disabling the accept button would also stop a second tap. But the button is a local final variable inside onCreate, the skip path never creates it, and the policy links would still need their own guard. A flag checked in each listener covers every case with the same small test.

The policy links need the guard too. The link layout and the text2 label each start AdPrivacy_Policy_activity_Nav with FLAG_ACTIVITY_CLEAR_TOP. If one of those taps is dispatched right after an accepted tap, the policy screen opens over a gate that is already closing, on top of the splash. Both listeners now return early once the hand-off flag is set. Before the hand-off nothing changes: a tap opens the policy screen exactly as it does now.

Inside the accept listener, the guard goes before the checkbox test. A tap after the hand-off should neither start anything nor show the "you have to accept privacy policies first !" toast. Otherwise, if the user manages to uncheck the box between two taps, the gate would complain while it is already leaving. Unchanged: the preference write with apply(), the toast text, the checkbox styling and which check decides the outcome. The comment about the checkbox deciding the outcome stays true. I add a separate comment above it to mention the early return.

Edge cases. The flag lives on the activity instance, so a recreated instance starts with it false. That is correct: by then either the preference holds false and the skip path hands off at once, or the user has not accepted yet and should be able to. The flag is only touched on the main thread from lifecycle and click callbacks, so it needs no synchronisation. Returning right after finish() in onCreate is a normal pattern. The platform still runs the finishing lifecycle on an activity that never called setContentView.

The comment on the skip path needs care. It now has to say that nothing after it runs. The comment about apply() in the accept branch stays accurate, because the write still happens before the hand-off. I only move the launch into the helper. The helper gets its own short comment explaining why repeated calls do nothing.

For callers, the gate is still what the launcher opens first, and a second launch with consent stored still forwards to SplashNav. The existing start-flow test builds the activity with Robolectric after consent is stored. It probably checks that the next started activity is SplashNav and that the gate is finishing, and both still hold. If that test looked up views on the skipped instance, it would now find none. I believe it does not, but that still has to be checked.

A test should pin down three things. First, with firstTime=false, the gate starts exactly one SplashNav, finishes, and has no content view. Second, with the box checked, two performClick calls on the accept button leave exactly one started SplashNav intent and firstTime stored as false. Third, after an accepted tap, a click on the link layout or on text2 starts no policy activity. A fourth case keeps current behaviour honest: an unchecked accept tap still shows the toast and starts nothing.

@@ -22,6 +22,9 @@
 
    CheckBox consentCheckBox;
     private boolean consentGiven = false;
+    // Set once the gate has started SplashNav and called finish(); every later click is ignored
+    // so the splash or the policy screen cannot be opened after the hand-off.
+    private boolean handedOff = false;
     private SharedPreferences prefs;
 
     @Override
@@ -30,9 +33,11 @@
         prefs = getSharedPreferences("First", MODE_PRIVATE);
         // firstTime defaults to true, so a fresh install with nothing stored shows the consent
         // screen.
+        // Once consent is stored there is nothing to show, so hand off and stop building the
+        // screen for an activity that is already finishing.
         if (!prefs.getBoolean("firstTime", true)) {
-            startActivity(new Intent(UserConsentActivity.this, SplashNav.class));
-            finish();
+            openSplash();
+            return;
         }
         setContentView(R.layout.activity_userconsent);
         // The link area and the text2 label open the same policy screen. FLAG_ACTIVITY_CLEAR_TOP
@@ -41,6 +46,9 @@
         final RelativeLayout linkLayout = (RelativeLayout) findViewById(R.id.link);
         linkLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (handedOff) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), AdPrivacy_Policy_activity_Nav.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -49,6 +57,9 @@
         TextView linkText = (TextView) findViewById(R.id.text2);
         linkText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (handedOff) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), AdPrivacy_Policy_activity_Nav.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -71,6 +82,10 @@
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after the hand-off does nothing at all, not even the toast.
+                if (handedOff) {
+                    return;
+                }
                 // The checkbox state at click time decides the outcome, not the button's style, so
                 // a tap while unchecked only shows a toast.
                 if(consentCheckBox.isChecked()) {
@@ -79,12 +94,22 @@
                     // apply writes asynchronously, and the stored false makes the next launch skip
                     // this screen.
                     editor.apply();
-                    startActivity(new Intent(UserConsentActivity.this, SplashNav.class));
-                    finish();
+                    openSplash();
                 } else {
                     Toast.makeText(getApplicationContext(), "you have to accept privacy policies first !", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Starts SplashNav and closes this gate. Later calls do nothing, so a second tap that
+    // arrives before finish() takes effect cannot open the splash twice.
+    private void openSplash() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        startActivity(new Intent(UserConsentActivity.this, SplashNav.class));
+        finish();
+    }
 }
